Several trace type codes and the file content type code are written as small sums, so a reader has to add them up to learn the real number. Make each code readable directly where it is declared, with every value staying exactly the same.

Nine TraceType constants, from MSG_READ_RECEIPT(5 + 1) to CUSTOMER_SERVICE_QUERY_CHAT(20 + 1), and FILE(1 + 7) in MsgContentType spell their code as an addition. Neither operand means anything by itself, and the neighbouring constants, such as CUSTOM_TRACE_TYPE_SYSTEM_MSG(10000) and VIDEO(4), use plain literals. The sums also mislead: someone looking up code 20 lands on CUSTOMER_SERVICE_QUERY_CHAT(20 + 1), which is really 21, while the constant that does carry 20 is CUSTOMER_SERVICE_CREATE_CONVERSATION(19 + 1). The comments already have to state the results because the declarations do not.

I replace each sum with its result. Deriving the codes from ordinal would be worse, because the values have gaps and FILE, which is 8, stands before CUSTOM, which is 6. Named base offsets would not help either, since nothing in these lines suggests that 16 or 7 is a meaningful base. These numbers are probably exchanged with a server, so a literal that can be compared directly with a code seen in a message is the most useful form.

The results must not move. MSG_READ_RECEIPT.value is 6 from 5 + 1 today and is 6 from the literal afterwards; FILE.value is 8 from 1 + 7 and stays 8. Callers only read value as an Int, for instance to set traceType from CREATE_SINGLE_CONVERSATION, which remains 9, so nothing changes for them. It is tempting to close the gaps at 5 and 7 while touching these constants, but that would renumber codes already in use, so the gaps stay.

The comment on FILE says that it "evaluates to 8", which no longer fits a plain literal, so I keep only its useful part, that 5 and 7 are unused. The two TraceType comments remain true as they stand. A test worth having would pin each of the ten values to its number, namely 6 to 9, 17 to 21, and 8 for FILE, because a slip in one digit would still compile.

@@ -67,19 +67,19 @@
          * From here the values skip 5: this is 6, PUSH 7, DEL_CONVERSATION 8 and
          * CREATE_SINGLE_CONVERSATION 9.
          */
-        MSG_READ_RECEIPT(5 + 1),
-        PUSH(6 + 1),
-        DEL_CONVERSATION(7 + 1),
-        CREATE_SINGLE_CONVERSATION(8 + 1),
+        MSG_READ_RECEIPT(6),
+        PUSH(7),
+        DEL_CONVERSATION(8),
+        CREATE_SINGLE_CONVERSATION(9),
 
         /**
          * The customer-service values run from 17 to 21.
          */
-        CUSTOMER_SERVICE_MSG_READ_RECEIPT(16 + 1),
-        CUSTOMER_SERVICE_QUERY_MSG_BY_ID(17 + 1),
-        CUSTOMER_SERVICE_SEND_MSG(18 + 1),
-        CUSTOMER_SERVICE_CREATE_CONVERSATION(19 + 1),
-        CUSTOMER_SERVICE_QUERY_CHAT(20 + 1),
+        CUSTOMER_SERVICE_MSG_READ_RECEIPT(17),
+        CUSTOMER_SERVICE_QUERY_MSG_BY_ID(18),
+        CUSTOMER_SERVICE_SEND_MSG(19),
+        CUSTOMER_SERVICE_CREATE_CONVERSATION(20),
+        CUSTOMER_SERVICE_QUERY_CHAT(21),
 
         CUSTOM_TRACE_TYPE_SYSTEM_MSG(10000),
         CUSTOM_TRACE_TYPE_ORDER_MSG(10001),
@@ -98,9 +98,9 @@
         IMAGE(3),//图片消息
         VIDEO(4),//视频消息
         /**
-         * Evaluates to 8, so no type here uses 5 or 7.
+         * No type here uses 5 or 7.
          */
-        FILE(1 + 7),//文件
+        FILE(8),//文件
         CUSTOM(6)//自定义消息
     }
 
